The stage work-plan picker shows a completely blank screen in two situations: when the stage has no planned work items, and when the very first list request fails, where only a short-lived toast appears. In both cases the user cannot tell whether the list is still loading, genuinely empty, or broken. A successful response with no rows array even crashes the screen. The picker should show a clear, persistent message inside the list when a stage has no plan items and when loading failed with nothing to show. Rows from an earlier successful load should stay visible and selectable.

Today resolveResponse parses the response into a BaseOriginal of rWorkDone. On a null parse or a result other than 1 it shows the toast "获取列表失败!" and returns. Otherwise it lazily creates rows, clears it, calls addAll with original.getRows(), and either builds the StageWorkPlanAdapter and hands it to setListAdapter or calls notifyDataSetChanged. Nothing anywhere tells the user that the list is empty. The toast disappears after a moment and leaves nothing behind.

Three concrete cases show the gap. If the server answers with result 1 and an empty rows array, the adapter is built over an empty list and the screen is just the title bar with white space below it. If the first request answers with result 0, the toast fires, but adapter is still null and no adapter is ever set, so the list area stays blank. If the server answers with result 1 but omits rows entirely, original.getRows() is null, and rows.addAll(null) throws a NullPointerException. That takes the screen down instead of treating the answer as "no items".

The goal is a persistent in-list message for the empty case and for a failure with nothing loaded. If an earlier load succeeded and a later refresh fails, the old rows stay, as the existing comment promises, and no message covers them. The toast remains exactly as it is, so nothing that currently happens on failure disappears.

I could look for a way to use ListView.setEmptyView. That only works if the empty view is already part of the layout, next to the list. I do not know what container the base class wraps mListview in. It is probably a plain layout, but it could be a refresh wrapper that accepts only one child, so inserting a sibling view is guesswork. A header view on mListview needs nothing from the surrounding layout. It also fits code the fragment already has: onListItemClick already subtracts getHeaderViewsCount and ignores positions inside the header range, so another header does not disturb item selection.

Hiding a ListView header is awkward. Setting a header view itself to GONE is known to leave an empty slot. So I wrap a TextView in a FrameLayout, add the FrameLayout as the header, and toggle only the inner TextView between VISIBLE and GONE. With the text gone, the FrameLayout measures to zero height and the list looks exactly as it does now. I add the header with addHeaderView(hintHeader,null,false) so it is not selectable. A tap on it never reaches onListItemClick, and even if it did, the existing position check would return early. The header has to be attached before any adapter is set, which older platform versions require. So it goes into initView right after setDividerHeight, before resolveResponse can ever call setListAdapter.

A header only shows once the list has an adapter. For the failure-on-first-load case I therefore need the adapter to exist even when nothing was loaded. I pull the "create rows if null, create and set the adapter if null" logic into a small private helper that both the success and failure paths call. After that, the success path always calls adapter.notifyDataSetChanged(). On the first load this is a redundant but harmless notification right after setListAdapter. On later loads it is exactly what happens today. The failure path calls the helper, then shows the failure message only if rows is empty. A refresh that fails while items are on screen changes nothing visible beyond the toast, which matches the current behaviour.

The missing-rows case gets a plain null check before addAll. Together with the empty check that follows, a response without rows behaves like an empty one: rows is cleared, the adapter is notified, and the "no plan items" message appears. The message texts are new strings in the same Chinese UI language as the title and the toast. The toast text itself stays unchanged.

Styling stays minimal and uses only the platform: centred gray text at 14sp, with padding of 24dp converted through the display density so it looks the same across screens. Two private helpers set the text and show it, or hide it. I do not give the hint a tap-to-retry action. The request is started by the base class through a method I would have to guess at, and a retry would need that.

Three worked examples. First load with result 1 and rows []: today the list is blank. With the change, the adapter is created over an empty list, the header holds "该阶段暂无计划工程量", and that text is centred horizontally at the top of the list area. First load with result 0: today there is the toast, then a blank screen with no adapter. With the change, the toast still shows, an adapter over an empty rows is set, and the header reads "获取列表失败，请稍后重试". Later, a refresh that returns result 1 with three rows clears the hint. The rows appear below a zero-height header, and tapping the first row gives position equal to getHeaderViewsCount(), so adapter.getItem(0) is returned exactly as before.

Other code is affected only through the header count. The activity that creates this fragment through newInstance passes the same mBaseParams as before. getparameters, getUrl and the result intent under EXTRA_PARAMS are untouched, so the detail screen's requestPlan handling is unaffected. The onListItemClick comment should now say that the hint header is one of the header rows it skips. The file's leading comment and the comment at the top of resolveResponse describe the old behaviour, so both need updating to mention the in-list message and the adapter being set on failure. The base class may already add its own header, such as a refresh indicator. That is probably fine, because the index arithmetic relies only on the total header count.

A test should cover four things. An empty rows array shows the empty message and an adapter count of zero. A missing rows field no longer throws and shows the same message. A failed first load shows the toast and the failure message. A failed refresh after a successful load keeps the old rows and shows no message. It should also confirm that clicking the first data row still returns that row's rWorkDone through setResult with RESULT_OK.

@@ -2,16 +2,22 @@
  * Lists the planned work items of one stage so the user can pick one. The stage comes from
  * mBaseParams, and its projectId and id (as planId) are sent with the plan list request.
  * resolveResponse refills a single list shown through a StageWorkPlanAdapter that is built only
- * once. Tapping a row returns that rWorkDone with RESULT_OK and finishes, which the detail screen
+ * once. When the list is empty, or the first load fails, a message is shown in a header row
+ * instead of a blank screen. Tapping a row returns that rWorkDone with RESULT_OK and finishes, which the detail screen
  * handles under its requestPlan code.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +38,8 @@
     protected int from;
     private StageWorkPlanAdapter adapter;
     private ArrayList<rWorkDone> rows;
+    private FrameLayout hintHeader;
+    private TextView hintText;
 
     @Override
     public void initData() {
@@ -48,6 +56,18 @@
         setTitleCustom("阶段工程量");
         // Zero divider height leaves no gap line between rows.
         mListview.setDividerHeight(0);
+        // The hint sits in a non-selectable header wrapped in a FrameLayout, so hiding the text
+        // collapses the header to nothing; it is attached before any adapter is set.
+        hintHeader=new FrameLayout(view.getContext());
+        hintText=new TextView(view.getContext());
+        int padding=(int)(24*view.getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding,padding,padding,padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        hintText.setVisibility(View.GONE);
+        hintHeader.addView(hintText,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListview.addHeaderView(hintHeader,null,false);
     }
 
     @Override
@@ -60,32 +80,48 @@
 
     @Override
     public void resolveResponse(String response) {
-        // A null parse or a result other than 1 shows a toast and keeps the previous rows.
+        // A null parse or a result other than 1 shows a toast and keeps the previous rows; with
+        // nothing loaded yet the failure is also shown in the list so the screen is not blank.
         BaseOriginal<rWorkDone> original=new Gson().fromJson(response,new TypeToken<BaseOriginal<rWorkDone>>(){}.getType());
         if(original==null||original.getResult()!=1){
             ToastUtil.showToast("获取列表失败!");
+            ensureAdapter();
+            if(rows.isEmpty()){
+                showHint("获取列表失败，请稍后重试");
+            }
             return;
         }
         // The list is cleared and refilled in place, so the adapter created on the first load
-        // keeps showing current data.
+        // keeps showing current data. A missing rows field counts as an empty list.
+        ensureAdapter();
+        rows.clear();
+        if(original.getRows()!=null){
+            rows.addAll(original.getRows());
+        }
+        adapter.notifyDataSetChanged();
+        if(rows.isEmpty()){
+            showHint("该阶段暂无计划工程量");
+        }else {
+            hideHint();
+        }
+    }
+
+    private void ensureAdapter(){
+        // A header row only shows once the list has an adapter, so it is set even when empty.
         if(rows==null){
             rows=new ArrayList<>();
         }
-        rows.clear();
-        rows.addAll(original.getRows());
         if(adapter==null){
             adapter=new StageWorkPlanAdapter(mActivity,rows);
             setListAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Header rows return nothing; later positions are shifted by the header count before the
-        // adapter lookup.
+        // Header rows, including the hint header, return nothing; later positions are shifted by
+        // the header count before the adapter lookup.
         if(position<l.getHeaderViewsCount()){
             return;
         }
@@ -98,6 +134,15 @@
         getActivity().finish();
     }
 
+    private void showHint(String text){
+        hintText.setText(text);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(){
+        hintText.setVisibility(View.GONE);
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/projectManagement/standard/wisdomSite/rWorkDone/appGetList.ht";
